The chat list can only draw two kinds of message: event notifications and plain text. Any other kind, such as a voice message, picture, file, location or recall prompt, is treated as text and brings the chat screen down as soon as its row is drawn. One such message in the history is enough to make the whole conversation unusable. Members should see a short stand-in in the bubble saying what was sent, with the voice length, file name or address where known, and prompts should appear as centred notices. Text and event rows must look as they do now.

The row code splits messages in two. If the content type is eventNotification it fills the centred event line and hides the bubble; everything else goes to the else branch. There the content is cast to TextContent without any check of the type, so the branch really means "text" while its condition only says "not an event".

The messaging library has more kinds than those two: images, voice, video, files, locations, custom content and prompts. None of their content classes is a TextContent, so the cast throws a ClassCastException while the list view is asking for the row. Nothing in these lines catches it, and the exception leaves getView on the UI thread, which ends the screen.

This is not a remote case in this program. ChatActivity builds the adapter from mConv.getAllMessage(), so whatever the conversation holds ends up in the list, and RecordVoiceButton takes a ChatListAdapter in initConv, so voice messages are clearly meant to live beside this list. Since the history is loaded whole, a voice message would probably keep breaking the screen each time its row is drawn again.

Take a voice message of 75 seconds. Under the present lines its type is voice, the event test is false, the sender's name is set, and then the cast fails. Under the new lines the same message reaches a switch on its type and the bubble reads "[Voice] 1:15". A 7 second one reads "[Voice] 0:07", because the seconds are padded to two digits.

The smallest fix would be an instanceof check around the cast with an empty text for anything else. I don't want that: an empty bubble under a member's name tells the reader nothing and looks like a fault. The other extreme, real thumbnails and a playback control, needs new views in the row layout and click handling of its own. A short label fits the text view that the row already has and still says what was sent.

The label can carry a little more where the content offers it cheaply. A file has a name, a location has an address and a voice message has a duration, and all three can be read from the content object without fetching anything. So a file called menu.pdf shows as "[File] menu.pdf". Images and videos get the plain label, as I see no equally short detail that would help there.

Those details can be missing. A location may arrive without an address, and a file name could be null or empty. I join label and detail in one small helper that drops the detail in both cases, so the bubble reads "[Location]" and never "[Location] null". A duration of zero or less is treated the same way, since "0:00" would only raise questions.

Prompts need different treatment. A prompt is a sentence from the library itself, and as far as I know it is what a recalled message turns into. Showing it in a bubble under somebody's name would suggest that the person typed it. The centred line used for events is the right place, so the test for that branch has to accept both types and the text has to be chosen by type.

I keep two separate questions there: whether a message is a notice, and what its text is. It is tempting to have one method return the text, or null when the message is no notice, but an event whose own text happens to be null would then fall into the bubble branch. Today such an event still takes the centred line, and with the type test on its own it continues to do so. The rule that a "msg" extra wins over the event's own text moves along unchanged: an event with the extra "Welcome" shows "Welcome" before and after.

For bubbles, a switch over the content type is clearer than a chain of instanceof tests, and it gives a natural default. Custom content, unknown content and kinds that a later library version adds end up there and read "[Unsupported message]". That default never touches the content object, so it makes no assumption about its class. Text messages have their own case with the very cast used today, so "hello" still shows as "hello".

Row recycling stays safe. The content view receives a string on every bind of a bubble row, and the event view receives one on every notice row, so a reused view cannot hold on to an old label. I add no colour, typeface or alpha for the labels. They would need resetting on each bind, and the square brackets already set a label apart well enough, even though a member could type the same characters by hand.

The long press listener is still set on every row after the branch. Rows for voice or files now live long enough to be pressed, which means MessageLongClickListener receives messages that are not text. Event rows already pass it non-text content, so it probably copes, but it still has to be checked that an action such as copying does not make the same cast. The adapter is not the place to decide which menu entries apply.

The labels are fixed English strings held as constants at the top of the class. String resources would be the better home once the app needs them in several languages, and having them together in one place keeps that move simple. The duration is formatted with a fixed locale, so its digits are the same on every device. The comments at the head of the file and on the class describe what rows show, so they have to mention labels and prompts too.

A test should bind one row per content type and read back the visible text: a text, an image, voice at 7 and 75 seconds, a file with and without a name, a location with and without an address, a custom message, a prompt, and events with and without the "msg" extra. It should also bind a prompt and then a voice message into the same recycled view, and check that the bubble is visible again and the centred line is gone. That pins down both the wording and the switch between the two branches.

@@ -2,7 +2,8 @@
  * Adapts the group's message list to the chat ListView. It changes the list it was given:
  * ChatActivity appends sent and received messages, and removal and recall find a message by id
  * with a linear scan. getView reuses row views, so it sets every view state on each bind,
- * including clearing listeners a recycled row may still carry. Long presses go to
+ * including clearing listeners a recycled row may still carry. A message that is not text shows
+ * a short label in its bubble; events and prompts show as notices. Long presses go to
  * MessageLongClickListener for the message menu. A long press on another member's avatar in a
  * group goes to ChatActivity.mentionMember.
  */
@@ -18,7 +19,11 @@
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.EventNotificationContent;
+import cn.jpush.im.android.api.content.FileContent;
+import cn.jpush.im.android.api.content.LocationContent;
+import cn.jpush.im.android.api.content.PromptContent;
 import cn.jpush.im.android.api.content.TextContent;
+import cn.jpush.im.android.api.content.VoiceContent;
 import cn.jpush.im.android.api.enums.ContentType;
 import cn.jpush.im.android.api.enums.ConversationType;
 import cn.jpush.im.android.api.model.Message;
@@ -27,12 +32,26 @@
 import com.syvitra.smalltown.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Messages of the chat screen, oldest first. Texts show their sender; notices show centred. A long
- * press opens the message menu; a long press on another member's avatar in a group mentions him.
+ * Messages of the chat screen, oldest first. Texts show their sender, and so do the labels that
+ * stand in for voice, pictures and other content; notices show centred. A long press opens the
+ * message menu; a long press on another member's avatar in a group mentions him.
  */
 public class ChatListAdapter extends BaseAdapter {
+    /**
+     * Labels shown in the bubble in place of content that is not text.
+     */
+    private static final String LABEL_IMAGE = "[Image]";
+    private static final String LABEL_VOICE = "[Voice]";
+    private static final String LABEL_VIDEO = "[Video]";
+    private static final String LABEL_FILE = "[File]";
+    private static final String LABEL_LOCATION = "[Location]";
+    /**
+     * Shown for every kind without a label of its own, so that no bubble stays empty.
+     */
+    private static final String LABEL_OTHER = "[Unsupported message]";
     /**
      * Used to inflate rows and as the target of mentions and the message menu.
      */
@@ -120,11 +139,8 @@
         View bubble = convertView.findViewById(R.id.ll_message);
         TextView event = convertView.findViewById(R.id.tv_event);
         Message message = messages.get(position);
-        if (message.getContentType() == ContentType.eventNotification) {
-            EventNotificationContent content = (EventNotificationContent) message.getContent();
-            // The "msg" extra, when set, takes precedence over the event's own text.
-            String text = content.getStringExtra("msg");
-            event.setText(text != null ? text : content.getEventText());
+        if (isNotice(message)) {
+            event.setText(noticeText(message));
             event.setVisibility(View.VISIBLE);
             bubble.setVisibility(View.GONE);
         } else {
@@ -135,7 +151,7 @@
             boolean mine = me != null && from.getUserName().equals(me.getUserName());
             ((LinearLayout) convertView).setGravity(mine ? Gravity.END : Gravity.START);
             ((TextView) convertView.findViewById(R.id.tv_name)).setText(from.getDisplayName());
-            ((TextView) convertView.findViewById(R.id.tv_content)).setText(((TextContent) message.getContent()).getText());
+            ((TextView) convertView.findViewById(R.id.tv_content)).setText(bubbleText(message));
             View avatar = convertView.findViewById(R.id.iv_avatar);
             // Own messages and messages outside a group get no mention action.
             if (!mine && message.getTargetType() == ConversationType.group) {
@@ -155,4 +171,64 @@
         convertView.setOnLongClickListener(new MessageLongClickListener(activity, message));
         return convertView;
     }
+
+    /**
+     * Notices show as a centred line without a sender; all other messages show in a bubble.
+     */
+    private static boolean isNotice(Message message) {
+        ContentType type = message.getContentType();
+        return type == ContentType.eventNotification || type == ContentType.prompt;
+    }
+
+    /**
+     * Returns the line for a message that isNotice accepts.
+     */
+    private static String noticeText(Message message) {
+        if (message.getContentType() == ContentType.prompt) {
+            return ((PromptContent) message.getContent()).getPromptText();
+        }
+        EventNotificationContent content = (EventNotificationContent) message.getContent();
+        // The "msg" extra, when set, takes precedence over the event's own text.
+        String text = content.getStringExtra("msg");
+        return text != null ? text : content.getEventText();
+    }
+
+    /**
+     * Returns the text of a text message, and a label for any other kind.
+     */
+    private static String bubbleText(Message message) {
+        switch (message.getContentType()) {
+            case text:
+                return ((TextContent) message.getContent()).getText();
+            case image:
+                return LABEL_IMAGE;
+            case voice:
+                int seconds = ((VoiceContent) message.getContent()).getDuration();
+                return withDetail(LABEL_VOICE, formatDuration(seconds));
+            case video:
+                return LABEL_VIDEO;
+            case file:
+                return withDetail(LABEL_FILE, ((FileContent) message.getContent()).getFileName());
+            case location:
+                return withDetail(LABEL_LOCATION, ((LocationContent) message.getContent()).getAddress());
+            default:
+                // The content is not touched here, because its class is not known.
+                return LABEL_OTHER;
+        }
+    }
+
+    /**
+     * Formats seconds as minutes and seconds, for example 1:15. Returns null without a duration.
+     */
+    private static String formatDuration(int seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private static String withDetail(String label, String detail) {
+        // A missing detail leaves the label alone.
+        return detail == null || detail.isEmpty() ? label : label + " " + detail;
+    }
 }
